Subscribing or unsubscribing from a podcast channel is not reliably reported to the server. The channel name goes into the request path exactly as it is. The app passes the podcast's URL as that name, so slashes, spaces or a question mark change the path the server receives. The server call can also fail with an error status, and the task still finishes as if the report had gone through. The server should receive the channel name intact as one path part, and an error response should count as a failure. Otherwise the server's record of subscribers drifts from what users chose.

On click, the listener flips the stored flag, updates the label and the messaging topic, and then starts a background task. That task sends an analytics event and calls the server. The server call builds its path with `getString(R.string.get_player_subs, action, channelName)`, so `channelName` is placed into the format as raw text. It then runs the call synchronously and only closes the response body. The status code is never looked at.

The first half of the problem comes from what `channelName` actually is. Every place that builds this listener passes the podcast's URL as the second argument, for example `getPodcast().getUrl()` or `podcastUrl`. So the "name" in the path is itself a URL-like string. Take a value such as "shows/morning talk?ep=1". Today the path gets a raw slash, which adds a path level the server probably does not route. It gets a raw space, which is not valid in a URL. It gets a question mark, which cuts the rest off into a query string. `AppHelper.buildHttpsUrl` probably joins host and path without escaping anything, though that still has to be checked. Either way, the text reaches it already malformed.

The second half is that `execute()` only throws on transport failures. A 404 or 500 comes back as an ordinary response, its body is closed, and `performTask` returns normally. Whatever `BackgroundTask` does with a thrown exception, probably log it, never happens for an HTTP error. The failure cannot be told apart from success.

For the path, I percent-encode the channel name before it goes into the format string, using `URLEncoder` with UTF-8. `URLEncoder` is built for form data and turns spaces into "+". In a path, "+" is a literal plus sign, so I replace it with "%20" afterwards. With the example value, the path part becomes "shows%2Fmorning%20talk%3Fep%3D1", and a server that decodes path segments recovers "shows/morning talk?ep=1" as one segment. I put this in a small private static helper so the url line stays readable and the reason is written down once.

There are other places the encoding could go, but they are wrong. Encoding inside the constructor would also change the analytics label, and that label should stay the readable name it is today. Encoding the whole formatted path would escape the slashes the format string means to have. So only the argument is encoded, and only for the request.

One edge case is a null `channelName`. Today `String.format` writes it as "null", while `URLEncoder.encode` would throw a NullPointerException. I pass `String.valueOf(value)` so the request keeps sending "null" as before instead of crashing the task. An empty name encodes to an empty string, the same as today. The `action` word is always "subscribe" or "unsubscribe", so it needs no encoding.

For the status, I keep the response in a local variable and check `isSuccessful()`. If it fails, I throw an `IOException` that names the channel and the HTTP code. A `finally` block closes the body in every case, just as the current single line always does. This fits the task's `throws Exception` signature, and a transport error already leaves the same way. The local state, meaning the flag, the topic and the label, is still written before the task starts. Only the task's own outcome changes. New imports are needed for `IOException`, `UnsupportedEncodingException`, `URLEncoder` and okhttp's `Response`. The comment on the action word and the comment saying only the body is closed both become inaccurate, so both get rewritten.

A test should check three things. First, the helper turns "a b/c?d=e" into "a%20b%2Fc%3Fd%3De" and leaves a plain "abc" unchanged. Second, a mocked client returning 500 makes `performTask` throw while the body still gets closed. Third, a 200 response finishes quietly and sends a request whose path contains the encoded name, not the raw one.

@@ -6,7 +6,12 @@
  */
 package io.welsania.android.listeners.podcasts;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.Request;
+import okhttp3.Response;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
     public SubscribeListener(String channel, String channelName) {
         this.channel = channel;
         this.channelName = channelName;
+    }
+
+    // The channel name is usually the podcast's URL, so it is percent-encoded to stay a single path
+    // segment. URLEncoder writes spaces as "+", which a path does not read back as a space, so
+    // those become "%20". A null name is still sent as "null", as String.format did before.
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
     }
 
     @Override
@@ -62,17 +74,24 @@
             @Override
             protected final void performTask() throws Exception {
                 // The same action word is the analytics event action and is formatted with the
-                // channel name into the request path.
+                // encoded channel name into the request path; the analytics label keeps the raw name.
                 String action = subscribed ? "subscribe" : "unsubscribe";
                 CustomApplication.getTracker(v.getContext(), AnalyticsTracker.APP_TRACKER)
                         .send(new HitBuilders.EventBuilder().setCategory("audio")
                                 .setAction(action).setLabel(channelName).setNonInteraction(true).build());
 
                 Request.Builder request = new Request.Builder();
-                request.url(AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(v.getContext()), v.getContext().getString(R.string.get_player_subs, action, channelName)));
-                // The request runs synchronously on the task's thread, and only the response body
-                // is closed; its content is not read.
-                ApiClientFactory.getClient(v.getContext()).newCall(request.build()).execute().body().close();
+                request.url(AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(v.getContext()), v.getContext().getString(R.string.get_player_subs, action, encodePathSegment(channelName))));
+                // The request runs synchronously on the task's thread. Its content is not read, but
+                // an error status fails the task instead of passing as reported; the body is always closed.
+                Response response = ApiClientFactory.getClient(v.getContext()).newCall(request.build()).execute();
+                try {
+                    if(!response.isSuccessful()) {
+                        throw new IOException(String.format("Subscription report for %s failed with HTTP %d", channelName, response.code()));
+                    }
+                } finally {
+                    response.body().close();
+                }
             }
         });
     }
